When a casino game opens, the loading indicator disappears as soon as the launch address arrives, so the player faces an empty screen while the game page is still loading. Keep the indicator up until the page has loaded, without leaving it stuck when nothing loads.

In onNext the progress view goes to GONE whenever baseViewBinding is set, whatever the GameURL value holds. That moment only marks the end of the launch request; the WebView load probably starts just after it and can take much longer. The client already receives onPageFinished, but today that method only calls super, so nothing ties the indicator to the page itself.

I want onNext to hide the progress only when no page is going to load, and leave the other case to the WebViewClient. A page is expected when value is non-null, isStatus() is true and getUrl() is non-null. Hiding in onPageStarted would be too early, since the page is still blank then. A fixed delay would be a guess. onPageFinished is the callback that matches the need, and using it requires no new listener.

With a true status and a non-null URL, the present code sets GONE immediately; the new code leaves the indicator as it is until onPageFinished runs. With a false status, a null URL or a null value, the indicator is set to GONE immediately both before and after, so an error dialog or an idle screen never sits under a spinner. An SSL error cancels the load, and I do not want to depend on onPageFinished following a cancel, so that handler hides the progress too. If the error concerns a secondary resource, the indicator may go a little early, which is harmless. The binding check is kept in the client, because a callback could arrive late.

Tests should pin down that a successful response with a URL leaves the progress visible, that onPageFinished and a cancelled SSL load each hide it, and that a failed status or missing URL hides it at once. LegacyScreensTest builds this activity with and without an intent, and neither form of construction is affected. It still has to be checked on a device that the progress view does not block touches on a page that is slow to finish.

@@ -271,7 +271,10 @@
                                                                                                   public void onNext(GameURL value) {
                                                                                                       super.onNext(value);
                                                                                                       if (weakReference.get() == null) return;
-                                                                                                      if (baseViewBinding != null) {
+                                                                                                      // When a page is going to load, the progress bar stays
+                                                                                                      // until Client reports the end of that load.
+                                                                                                      boolean pageWillLoad = value != null && value.isStatus() && value.getUrl() != null;
+                                                                                                      if (baseViewBinding != null && !pageWillLoad) {
                                                                                                           ((CasinoGameBinding) baseViewBinding).casinoGameProgress.setVisibility(View.GONE);
                                                                                                       }
 
@@ -363,6 +366,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        /**
+         * Ends the loading state that requestURL leaves on while the game page loads.
+         */
+        private void hideProgress() {
+            if (baseViewBinding != null) {
+                ((CasinoGameBinding) baseViewBinding).casinoGameProgress.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -390,6 +403,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels that load instead of proceeding with it.
             handler.cancel();
+            // The cancelled load may never reach onPageFinished.
+            hideProgress();
         }
 
         @Override
